Looking up a branch by IFSC fails to allow for how people enter the code. checkIfscCode sends the text to the service exactly as it was typed or pasted, so lower-case letters, spaces, dashes, invisible characters from copied text, or a letter O where the format always has a zero all go out as they are. A user with the right code can then be told that it is wrong. Such variants should be looked up as the standard code they stand for. Correct codes, null and the submission of bank details must behave as they do today.

checkIfscCode takes a nullable String, gets the service and hands the same String to service.checkIfscCode. Nothing happens to the value in between. An IFSC has a fixed public format: four capital letters, then a zero, then six more capital letters or digits, which makes eleven characters. What a person types or pastes often names the right branch without having that exact form, and the present line passes every such deviation on.

Two inputs show the effect. For "abcd0 123456" the service receives those twelve characters today, with the space and the lower-case letters. For "ABCDO123456", which has a letter O in fifth place, it receives the letter O. In both cases the user means ABCD0123456, and under the new lines both inputs go out as exactly that. I infer that the service compares codes strictly, so the present requests probably find no branch; even if it tolerates case, it is unlikely to tolerate every one of these variants.

I want the correction in checkIfscCode itself, because that is where the text becomes a request. BankDetailsViewModel passes a variable called code straight to this method. It may already trim or capitalise the text first, which still has to be checked, but the correction leaves a code in standard form unchanged, so doing part of the work twice does no harm. Fixing it in the view model instead would leave the next caller of the repository with the same problem.

The first step drops separators. A plain trim would handle only the ends of the text, while people also write the code in groups, so separators have to go wherever they stand. I count whitespace, dash punctuation and format characters as separators. The last group matters for pasted text: a zero-width space belongs to the format category and is not whitespace, so isWhitespace alone would let it through, and the user could never see why the code is refused. I do not want to keep only letters and digits, although that is shorter. It would also swallow a mistyped symbol such as @ and silently look up something the user did not enter.

The second step capitalises the remaining text with Locale.ROOT. The device locale must not influence this, because under Turkish rules a lower-case i becomes a dotted capital that no IFSC contains. This needs an import of java.util.Locale, next to the existing java.util.HashMap import.

The third step replaces a letter O in fifth place with a zero. This is safe only because the format fixes that character, so the letter can never be right there. In the other positions I change nothing: the last six characters may hold either a letter or a digit, and guessing between O and 0 there could point to another branch. I also require the full length of eleven before touching the fifth character. "abcdo-12345" shrinks to "ABCDO12345", which has ten characters, so it goes out with its O, since I cannot tell which character is missing.

I considered rejecting malformed codes locally, and decided against it. The method returns whatever handleResponse makes of the service's answer, and a local refusal would need a second source of errors that callers would have to handle. A code of the wrong length is therefore still sent, and the service remains the judge. A null ifsc is still forwarded as null, because the correction runs only on a non-null value. Text made up only of spaces now becomes an empty string instead of going out as spaces, and neither is a usable code.

submitBankDetails needs a decision too. It forwards bankDetail to addBankAccountDetail as the caller filled it in, and I leave that alone. Rewriting a submitted model is a larger step than cleaning a lookup key, and the submitted values should remain the caller's choice. The consequence is that a lookup can now succeed for text that differs from the standard code. Whether BankDetailsViewModel builds details from the looked-up branch or from the typed text has to be checked. I want the comment on submitBankDetails to state this limit, so that nobody assumes the correction applies there.

The file's opening comment needs to change as well. It describes every method as passing its arguments on, and checkIfscCode becomes the exception. It also says that the class has no fields; the two format constants live in a companion object, so "no instance fields" is the accurate wording. The conclusion that the methods share no state still holds.

A test should replace the service and capture the argument it receives. It should pin that ABCD0123456 and null arrive unchanged, that both example inputs arrive as ABCD0123456, and that a zero-width space inside a code disappears. It should also pin that a letter O in sixth place or later survives, that the ten-character case keeps its O, and that a code with an @ in it still carries the @. One case containing a lower-case i should run with a Turkish default locale.

@@ -2,9 +2,10 @@
  * Wraps remote bank-detail and loan endpoints in suspend functions that return RepoResult values.
  * Every method follows the same path: it gets the service from AppUtils.getNaviService() on each
  * call, invokes one service method with its arguments, and passes that call's result to the
- * inherited handleResponse, which produces the RepoResult. The class has no fields, so its methods
- * share no state and need no call order among themselves. As suspend functions, they must be
- * called from a coroutine or another suspend function.
+ * inherited handleResponse, which produces the RepoResult. checkIfscCode is the one method that
+ * rewrites its argument first: it cleans up a code that the user typed or pasted. The class has no
+ * instance fields, so its methods share no state and need no call order among themselves. As
+ * suspend functions, they must be called from a coroutine or another suspend function.
  */
 package com.sylenor.personalloan.getloan.bankdetails.repositories
 
@@ -27,6 +28,7 @@
 import com.sylenor.personalloanrevamp.models.RejectionDetailsResponseV2
 import com.sylenor.utils.AppUtils
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Holds no state, so one instance can serve any number of callers.
@@ -38,9 +40,15 @@
     return handleResponse(service.fetchLoanBasicDetails())
   }
 
+  /**
+   * Looks up the branch for a code that the user may have typed or pasted, so the code is sent in
+   * its standard form, as toIfscForm describes. A null ifsc is forwarded as it is, and a code of
+   * the wrong length is still sent, which leaves the verdict on it to the service.
+   */
   suspend fun checkIfscCode(ifsc: String?): RepoResult<BankBranch?> {
     val service = AppUtils.getNaviService()
-    return handleResponse(service.checkIfscCode(ifsc))
+    val standardIfsc = ifsc?.let { toIfscForm(it) }
+    return handleResponse(service.checkIfscCode(standardIfsc))
   }
 
   /**
@@ -115,6 +123,9 @@
   /**
    * The service takes id before bankDetail, so the argument order here differs from this method's
    * parameter order.
+   *
+   * bankDetail is sent exactly as the caller filled it in. The clean-up that checkIfscCode does
+   * is not applied here, so a caller that wants the standard code submitted has to put it in.
    */
   suspend fun submitBankDetails(
       bankDetail: BankDetail,
@@ -158,4 +169,38 @@
     return handleResponse(service.fetchBankAccountChangeDetails(loanId))
   }
 
+  /**
+   * Puts a typed or pasted code into the standard IFSC form: four capital letters, a zero, and six
+   * capital letters or digits. Separators are dropped and the rest is capitalised.
+   *
+   * The fifth character is always a zero, so a letter O in that place is a misreading and is
+   * replaced. This is done only at full length, since a missing or extra character may have
+   * shifted the others. Any other mistake is left in the code for the service to judge.
+   */
+  private fun toIfscForm(typed: String): String {
+    // The device locale must not decide here: a Turkish one turns i into a dotted capital.
+    val compact = typed.filterNot { isIfscSeparator(it) }.uppercase(Locale.ROOT)
+    if (compact.length != IFSC_LENGTH || compact[IFSC_ZERO_INDEX] != 'O') {
+      return compact
+    }
+    return compact.replaceRange(IFSC_ZERO_INDEX, IFSC_ZERO_INDEX + 1, "0")
+  }
+
+  /**
+   * True for characters that only split or surround a code: whitespace, dashes, and the invisible
+   * format characters, such as zero-width spaces, that can come along with pasted text.
+   */
+  private fun isIfscSeparator(char: Char): Boolean {
+    return when (char.category) {
+      CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+      else -> char.isWhitespace()
+    }
+  }
+
+  private companion object {
+    const val IFSC_LENGTH = 11
+
+    // Zero-based, so this is the fifth character.
+    const val IFSC_ZERO_INDEX = 4
+  }
 }
